Content inside the horizontal refresh view always fills it edge to edge. Each visible content child is sized to the whole view and placed at the origin, so a screen that wants some breathing room around its list or pager has to build that space into the content itself. Callers should be able to ask for free space in pixels around the content, separately for the content's own width and its own height, and to change it at runtime. Negative values should be refused. Without a request, the layout must stay as it is today.

The layout pass gives each visible content child the full size of this view. It measures the child with exact specs of `height` by `width`, which at that point hold the view's own width and height, and then lays it out from 0, 0 to those same values. Neither the child's margins nor this view's padding enter into those two calls, so nothing a caller can set on either of them leaves a gap around the content.

The obvious candidate is to start honouring padding or child margins in this calculation. I don't want that, because a screen that already carries such values gets no effect from them here today, and its content would suddenly shrink. An explicit setting that starts at zero is safer: nobody sees a difference until they ask for one. It also avoids the question of which padding side maps to which side of a turned child.

I take two values, one for each axis of the child, and apply each at both ends. The symmetry is deliberate. The translation that moves the child into the swapped box relies on the child's centre, since the rotation uses the default centre pivot. An even inset makes the child smaller around the same centre, so `setTranslationX(newTop)` and `setTranslationY(newLeft)` can stay exactly as they are. Four independent sides would shift the centre, and that shift would have to be carried through the quarter turn, which is a lot of extra geometry for a small need.

Take a view 1080 wide and 600 tall. Today the child is measured at 1080 by 600 and laid out from 0, 0 to 1080, 600, with its centre at 540, 300. The translation of -240 and 240 puts that centre at 300, 540, the middle of the 600 by 1080 box. With insets of 40 and 30 the child is measured at 1000 by 540 and laid out from 40, 30 to 1040, 570. Its centre is still 540, 300, so the same translation lands it in the middle. After the turn it covers 30 to 570 across and 40 to 1040 down, which is the requested gap on every side.

With both insets at zero, the new arithmetic gives `childWidth` equal to `height` and `childHeight` equal to `width`, and the layout call goes from 0, 0 to those sizes. Those are the numbers used now, so existing callers keep their result. The variables `width` and `height` themselves are left alone, because the comment beside them says they become the final layout size. The insets belong to the child only, and the box must not shrink with them.

Large values need some care. An inset of 700 on a view 1080 wide would give a child width of -320 if I subtracted it twice without a check. I therefore limit each inset to half of the matching side during the layout pass. For that example the limit is 540 and the child width is 0. Limiting it there, and not when the value is set, matters because the view may not have a size yet when the caller sets it, and the size can change later. The stored value stays what the caller passed, so a later, larger layout can use it in full.

Negative values are different, since they can never be right for a gap: they would make the child larger than the view. The setter refuses them with an `IllegalArgumentException` before it stores anything, so the previous insets stay in force. Passing the values already in effect returns early. Any real change calls `requestLayout()`, because the insets are only read while laying out. Two getters let a caller read back what was set.

The names need an explanation in the comments, because the content is turned by 90 degrees within the inner box. I define horizontal as the child's own width, before the turn. The inner layout is probably turned the opposite way by the parent class, in which case this is also horizontal on screen, but the definition does not depend on that. The class comment says the content fills the other axis, so it has to mention the insets too.

A test should lay the view out at 1080 by 600 and check the child's bounds and translation for three cases: no insets, 40 and 30, and an oversized 700. It should also change the insets after a first layout and check that the next pass picks them up, and that a negative value throws and leaves both getters unchanged. An odd size is worth one case as well: a width of 1081 with an oversized inset leaves a child 1 pixel wide, never a negative one.

@@ -1,8 +1,9 @@
 /*
  * Lays the inner refresh layout out as a box with this view's width and height swapped, centred on
  * this view. Every visible content child is turned 90 degrees inside that box, so content laid out
- * along one axis fills the other. Header and footer views are not touched here. Each layout pass
- * logs its values, and measuring is left to the parent class plus a log line.
+ * along one axis fills the other, less the content insets when any are set. Header and footer views
+ * are not touched here. Each layout pass logs its values, and measuring is left to the parent class
+ * plus a log line.
  */
 package com.ralrinor.faceshadow.common.customview;
 
@@ -18,12 +19,41 @@
 import com.cjt2325.cameralibrary.util.LogUtil;
 
 public class MySmartRefreshHorizontal extends SmartRefreshHorizontal {
+    // Free space in pixels at both ends of a content child's own width and own height, as they are
+    // before the turn. Zero lets the content fill the whole view.
+    private int contentInsetHorizontal;
+    private int contentInsetVertical;
+
     public MySmartRefreshHorizontal(Context context) {
         super(context);
     }
 
     public MySmartRefreshHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps free space around every content child, in pixels: horizontal at both ends of the child's
+     * own width, vertical at both ends of its own height. Neither value may be negative.
+     */
+    public void setContentInset(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("content inset must not be negative");
+        }
+        if (horizontal == contentInsetHorizontal && vertical == contentInsetVertical) {
+            return;
+        }
+        contentInsetHorizontal = horizontal;
+        contentInsetVertical = vertical;
+        requestLayout();
+    }
+
+    public int getContentInsetHorizontal() {
+        return contentInsetHorizontal;
+    }
+
+    public int getContentInsetVertical() {
+        return contentInsetVertical;
     }
 
     @SuppressLint("RestrictedApi")
@@ -36,6 +66,10 @@
         int offset = (height - width) / 2;
         int newLeft = -offset;
         int newTop = offset;
+        // An inset stops at half of its side, so a large one empties the content instead of giving
+        // it a negative size.
+        int insetX = Math.min(contentInsetHorizontal, width / 2);
+        int insetY = Math.min(contentInsetVertical, height / 2);
         LogUtil.i("dev---MySmartRefreshHorizontal--onLayout--changed:" + changed + "--left:" + newLeft + "--top:" + newTop + "--right:" + right + "--bottom:" + bottom);
         RefreshInternal refreshHeader = mRefreshLayout.getRefreshHeader();
         RefreshInternal refreshFooter = mRefreshLayout.getRefreshFooter();
@@ -56,11 +90,15 @@
                     // the final layout size is the swapped own size once a content child is laid out
                     width = bottom - top;
                     height = right - left;
-                    child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                    // only the child shrinks by the insets, the box keeps its full size
+                    int childWidth = height - 2 * insetX;
+                    int childHeight = width - 2 * insetY;
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
-                    child.layout(0, 0, height, width);
+                    child.layout(insetX, insetY, insetX + childWidth, insetY + childHeight);
                     // With the default centre pivot, the 1080 by 600 child, rotated and shifted by
-                    // -240 across and 240 down, lands centred in the 600 by 1080 box.
+                    // -240 across and 240 down, lands centred in the 600 by 1080 box. The insets are
+                    // even on both sides, so they do not move that centre.
                     child.setTranslationX(newTop);
                     child.setTranslationY(newLeft);
 
